Any call to setUndecorated after an UndecoratedDBDialog is constructed fails with the platform's bare "The dialog is displayable." message. That message does not say that the constructor itself made the dialog displayable, or how to recover. The failure should explain both, so callers can fix their code without reading this class.

Every constructor calls setUndecorated(true) and then initComponents, and initComponents ends with pack(). A packed dialog is displayable, so once construction finishes, every later call to setUndecorated (true or false) reaches super.setUndecorated and fails there. The exception type is right, but the platform message is "The dialog is displayable." From a caller's point of view the dialog has not been shown yet. Nothing in the message says the dialog's own constructor packed it, or that dispose() would make the call legal again.

I want the override to check isDisplayable() itself before delegating. It will throw the same IllegalComponentStateException, so nothing that catches it today behaves differently, but the message will name the requested value and the concrete class, give the reason, and say what to do. I could instead catch the exception from super and rethrow it. But Dialog.setUndecorated throws that type for more than one reason, including opacity and shape checks when decorating. A blanket rewrap would attach the wrong explanation to those cases. Checking displayability up front covers only the case this class itself causes. I use the fully qualified name, as initComponents already does for WindowConstants, so no import is needed.

During construction, setUndecorated runs before pack(), so the dialog is not displayable yet. The check passes and the constructors behave as before. After dispose() the dialog is no longer displayable, so the call goes through and init() registers listeners as it always has. init() is still reached only when the call succeeds, which was already true because super threw first. I still reword the method's comment to say "successful call" and document the exception. The constructor comment also needs mending, because the problem is no longer just undecorating but any setUndecorated call until disposal. A test should build a dialog, call setUndecorated(false) and assert the exception and its message. It should then dispose the dialog and call setUndecorated again without an exception.

For example, a freshly built dialog given setUndecorated(false) today fails with "The dialog is displayable.". Afterwards it fails with "Cannot call setUndecorated(false) on QuareVo.guiComp.UndecoratedDBDialog: it is displayable because its constructor packs it; call dispose() first". The same dialog after dispose() accepts the call in both cases.

@@ -28,8 +28,8 @@
     {
         super(parent, modal);
         // setUndecorated must come before initComponents. pack() makes the dialog displayable, and
-        // undecorating a displayable dialog throws IllegalComponentStateException. Every
-        // constructor keeps this order.
+        // from then on setUndecorated throws IllegalComponentStateException until the dialog is
+        // disposed. Every constructor keeps this order.
         this.setUndecorated(true);
         initComponents();
     }
@@ -288,12 +288,22 @@
     }
 
     /**
-     * This is final because the constructors call it. Each call, with true or false, registers
-     * another pair of drag listeners.
+     * This is final because the constructors call it. Each successful call, with true or false,
+     * registers another pair of drag listeners.
+     *
+     * @throws java.awt.IllegalComponentStateException if the dialog is displayable, which it is
+     * from the end of construction until it is disposed
      */
     @Override
     public final void setUndecorated(boolean undecorated)
     {
+        if (isDisplayable())
+        {
+            throw new java.awt.IllegalComponentStateException(
+                    "Cannot call setUndecorated(" + undecorated + ") on "
+                    + getClass().getName()
+                    + ": it is displayable because its constructor packs it; call dispose() first");
+        }
         super.setUndecorated(undecorated);
         init();
     }
